When an invoice change reaches this automatic step without an action (dzialanie) set, nothing is sent to SAP. The step still treats this as a successful export. With an empty action the process moves on to waiting for posting (OCZEKIWANIE), even though SAP never received anything. With no action at all, the step fails with only the generic error comment.

In both cases the process should go to error handling (OBSLUGA BLEDU). The invoice should also get a comment saying the document was not sent because no action was chosen, so someone can fix it instead of waiting for a posting that will never come.

The step reads the activity context and optionally checks the order number from t1_nr_zamowienia. It then calls sendToSAP, inspects the SAPInterfaceObjectR status and routes through dzialanie. The flag czyEksportUdany starts as true and is cleared in only two cases: a failed order check, or a status of "ERROR" from the interface object. Nothing connects it to whether anything was actually sent.

sendToSAP itself only calls FakturyRozbiezne.Faktura when dzialanie is non-null and non-empty. Otherwise it returns quietly, and its comment says so. The caller cannot tell the difference, because the method is void. So "nothing was sent" and "sent successfully" look the same to execute.

Take t1_nr_zamowienia = "" and dzialanie = "" as an example. Today the no-order branch calls sendToSAP, which sends nothing, and logs "Wysylanie danych do SAP zakonczone". The status check then runs on an interface object that was never used, and sError becomes whatever showComments("<BR>") gives for it. czyEksportUdany stays true. The success branch sees a dzialanie other than USUNIECIE and puts OCZEKIWANIE into the context. The process then waits for a posting of data SAP never got.

With dzialanie missing from the map, the same path reaches sDzialanie.equalsIgnoreCase("USUNIECIE") with a null and throws. The catch block adds the generic "Podczas wykonywania zadania automatycznego wystąpił błąd." comment, saves the map and rethrows. The result is an error, but one that says nothing about the cause.

I want sendToSAP to report whether it handed data over. It will return boolean: true after FakturyRozbiezne.Faktura was called, false when dzialanie is null or empty, with a debug log in that case. It is private, so changing its return type touches nobody outside this class.

In execute a new local, czyWyslano, starts as false. Both call sites (after a successful order check, and with no order number) assign the result to it. Right after the order-number if/else I add one check. If the export is still considered successful but nothing was sent, czyEksportUdany becomes false and sError gets "Dokument nie został wysłany do SAP - nie wybrano działania". The existing routing then puts "OBSLUGA BLEDU" into dzialanie. The existing block at the end adds sError as a comment through P0039Tools.dodajKomentarzDzisiaj, and both contexts are written as before.

The new check only fires while czyEksportUdany is still true, so it never overwrites the order-check message. If sprawdzZamowienia rejects the order, sendToSAP is not called and czyWyslano stays false, yet sError keeps "nieprawidłowy numer zamówienia". That is the more precise reason, and the routing is already OBSLUGA BLEDU in that case.

I could have routed the empty-action case inside sendToSAP, or added a separate early return before the order check. An early return would need its own copy of the context writes and comment. It would also skip the order check, which now runs before anything else and might be what the user needs to see first. Letting the existing czyEksportUdany/sError mechanism carry the outcome keeps one routing path and one place where comments are written. I leave the SAP status block alone. It still runs as it does today, and because sError is already set, the precedence rule there keeps my message instead of SAP's comments. I only widen its comment so it names both messages that win over SAP's.

The success branch now runs only when something was sent, which means dzialanie was non-empty when sendToSAP read it. The null case therefore no longer reaches sDzialanie.equalsIgnoreCase. I note that in the comment there, because the invariant now lives in a distant place. The class Javadoc and the sendToSAP comment also get updated to describe the new routing and the return value.

Under the new lines, t1_nr_zamowienia = "" with dzialanie = "" routes to OBSLUGA BLEDU with the "nie wybrano działania" comment, and no exception. dzialanie = null behaves the same instead of falling into the catch block, so the map is not re-saved through pobierzIZapiszMape and no exception is rethrown. That is the intended difference. A step that correctly routes to error handling should not also fail the activity.

Two things stay untouched and still need checking. First, the status check calls getsStatus().equalsIgnoreCase on the interface object even when it was never used. Whether that returns null for a fresh object depends on SAPInterfaceObjectR, and today's behaviour in that respect is unchanged. Second, dzialanie = "USUNIECIE" and any other non-empty value still go through FakturyRozbiezne.Faktura and route exactly as today.

A test should pin down five cases:
- Empty dzialanie with empty order number: routes to OBSLUGA BLEDU and adds the new comment.
- Null dzialanie: same result, with no exception thrown.
- Failed order check with empty dzialanie: keeps the order-number message.
- Non-empty dzialanie with a clean SAP status: still yields OCZEKIWANIE.
- USUNIECIE with a clean SAP status: still yields USUNIECIE.

@@ -22,8 +22,9 @@
 	
 	/**
 	 * Sends invoice changes to SAP and sets dzialanie to route the process: USUNIECIE, OCZEKIWANIE
-	 * or OBSLUGA BLEDU. Any exception is logged, added as a comment and rethrown as a generic
-	 * Exception.
+	 * or OBSLUGA BLEDU. When no dzialanie is set nothing is sent, and the process goes to
+	 * OBSLUGA BLEDU with a comment explaining why. Any exception is logged, added as a comment
+	 * and rethrown as a generic Exception.
 	 */
 	public static void execute(AppParameter trans, AppParameter processId, AppParameter activityId) throws Exception
 	{
@@ -44,6 +45,10 @@
 			
 			Boolean czyEksportUdany = true;
 			
+			// Set once data has really been handed over to SAP. Without dzialanie nothing is
+			// sent and the process must not be routed as if the export had succeeded.
+			boolean czyWyslano = false;
+			
 			//Kod wysyłający dane do SAP
 			log.debug("Uruchamiam wysylanie danych do SAP");
 			SAPInterfaceObjectR sapInterfaceObject = new SAPInterfaceObjectR();
@@ -58,7 +63,7 @@
 				if(P0039ExportDataToSap.sprawdzZamowienia(sZamowienieDoSprawdzenia))
 				{
 					//zamowienie poprawne - wysylanie danych do SAP
-					sendToSAP(sapInterfaceObject, sProcessId, sActivityId, activityContextMap);
+					czyWyslano = sendToSAP(sapInterfaceObject, sProcessId, sActivityId, activityContextMap);
 					
 					//Koniec wysylania danych do sap
 					log.debug("Wysylanie danych do SAP zakonczone");
@@ -74,8 +79,17 @@
 			}//brak zamowienia - wysylanie bez sprawdzania
 			else
 			{
-				sendToSAP(sapInterfaceObject, sProcessId, sActivityId, activityContextMap);
+				czyWyslano = sendToSAP(sapInterfaceObject, sProcessId, sActivityId, activityContextMap);
 				log.debug("Wysylanie danych do SAP zakonczone");
+			}
+			
+			// Nothing was sent because no dzialanie was chosen. A failed order check already
+			// set its own message and result, so it is left as it is.
+			if(czyEksportUdany && !czyWyslano)
+			{
+				czyEksportUdany = false;
+				log.debug("nie uruchamiam wysylania do sap - brak dzialania");
+				sError = "Dokument nie został wysłany do SAP - nie wybrano działania";
 			}
 			
 			//Sprawdzanie, czy nie bylo bledu po stronie SAPa
@@ -84,8 +98,8 @@
 				String sStatusEksportu = sapInterfaceObject.getsStatus();
 				log.debug("Sprawdzam status wyslania zadania");
 				
-				// A failed order check message takes precedence over SAP's comments, which are
-				// joined with <BR>.
+				// A failed order check message, or the message about nothing being sent, takes
+				// precedence over SAP's comments, which are joined with <BR>.
 				sError = sError != null ? sError : sapInterfaceObject.showComments("<BR>");
 				
 				//Sprawdzanie, czy nie bylo bledu po stronie SAPa
@@ -104,8 +118,9 @@
 			
 			if((czyEksportUdany!=null) && czyEksportUdany)
 			{
-				// dzialanie is read after sending, so sendToSAP saw the incoming value. A
-				// successful USUNIECIE stays as it is; anything else becomes OCZEKIWANIE.
+				// dzialanie is read after sending, so sendToSAP saw the incoming value. This
+				// branch is reached only when something was sent, so dzialanie is not empty
+				// here. A successful USUNIECIE stays as it is; anything else becomes OCZEKIWANIE.
 				String sDzialanie = (String) activityContextMap.get("dzialanie");
 				log.debug("Sprawdzam jakie dzialanie zostalo wykonane: "+sDzialanie);
 				
@@ -159,7 +174,11 @@
 		
 	}
 	
-	private static void sendToSAP (SAPInterfaceObjectR sapInterfaceObject, String sProcessId, String sActivityId, Map<String, Object> processContextMap)
+	/**
+	 * Hands the invoice over to SAP. Returns true when data was sent, false when nothing was
+	 * sent because dzialanie is null or empty.
+	 */
+	private static boolean sendToSAP (SAPInterfaceObjectR sapInterfaceObject, String sProcessId, String sActivityId, Map<String, Object> processContextMap)
 			throws Exception
 		{
 			log.trace("******************* sendToSAP ***********************");
@@ -170,6 +189,10 @@
 			if(sDzialanie!=null && !sDzialanie.equals(""))
 			{
 				FakturyRozbiezne.Faktura(sapInterfaceObject, processContextMap, sProcessId, sActivityId, false);
+				return true;
 			}
+			
+			log.debug("Brak dzialania - dane nie zostaly wyslane do SAP");
+			return false;
 		}
 }
